When the diagnostic sign-in dialog closes after a wrong entry or through its cancel button, the code that opened it hears nothing and cannot react. Let an opener that wants to know learn which of the two happened, while existing openers keep working unchanged.

The dialog has two buttons, and only one result ever leaves it. On OK the text goes into mEnteredPassword, and if passwords contains it, mListener gets onPasswordMatched. A text that is not in the list falls past the if with no effect, and the cancel handler has an empty body. An opener therefore cannot tell a mistyped entry from a cancelled dialog, or either of them from a dialog that is still open, so it has no moment at which to show a hint or restore its own state.

The obvious place for the new callbacks is OnPasswordMatchedListener, but TouchInterceptLayout implements that interface with onPasswordMatched alone, so new abstract methods there would break it. Default methods would avoid that, but they rest on the language level of the Android build, which I would have to check first. A second interface extending the first needs neither. A listener opts in by implementing it, and it is still an OnPasswordMatchedListener, so it can be handed over the same way as today.

I keep two separate callbacks because the reactions differ: a wrong entry probably deserves a message, a cancel probably does not. Both receive getContext(), as the match callback does. The instanceof test is also false for null, so a dialog without a listener stays silent. The comment saying that a wrong entry triggers nothing stops being true and has to change too.

Take an entry "abc" that is not among the accepted strings. Today contains returns false and nothing is called; afterwards an opted-in listener gets onPasswordRejected, while a plain one still gets nothing. Pressing cancel goes from no call to onSignInCancelled under the same condition. An accepted entry still produces exactly one onPasswordMatched. Tests should pin down those three outcomes for an opted-in listener, plus silence on rejection and cancel for a plain listener and for null.

@@ -66,18 +66,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mEnteredPassword = input.getText().toString();
-                        // A wrong entry triggers nothing. The listener fires only on a match, and
-                        // only when one was supplied.
+                        // Any supplied listener is told of a match. A wrong entry is reported only
+                        // to a listener that also implements OnSignInUnsuccessfulListener.
                         if (passwords.contains(mEnteredPassword)) {
                             if (mListener != null) {
                                 mListener.onPasswordMatched(getContext());
                             }
+                        } else if (mListener instanceof OnSignInUnsuccessfulListener) {
+                            ((OnSignInUnsuccessfulListener) mListener).onPasswordRejected(getContext());
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (mListener instanceof OnSignInUnsuccessfulListener) {
+                            ((OnSignInUnsuccessfulListener) mListener).onSignInCancelled(getContext());
+                        }
                     }
                 });
 
@@ -94,4 +99,14 @@
          */
         void onPasswordMatched(Context context);
     }
+
+    /**
+     * Optional extension for a listener that also wants to know when the dialog is left without a
+     * match, either by a wrong entry or through the cancel button.
+     */
+    public interface OnSignInUnsuccessfulListener extends OnPasswordMatchedListener {
+        void onPasswordRejected(Context context);
+
+        void onSignInCancelled(Context context);
+    }
 }
